ProtocolDescriptor.parse sizes its attribute array from getSize() but fills it from the sequence's enumeration, and it assumes the two always agree. If they do not, parse throws an unchecked exception or returns a descriptor with null attribute slots. A malformed descriptor should give null, as the method documents, and no half-filled descriptor should reach callers.

Today parse reads the element count once, through elem.getSize(), and rejects only the case where it is zero. It then calls values.nextElement() on the enumeration with no check and allocates attributes with nattrs - 1 slots. The loop that follows is driven only by values.hasMoreElements() and writes attributes[i++] with no check against the array length. So the method trusts two separate views of the same sequence, the reported size and the enumeration, to match exactly. It never checks that they do.

When they disagree, the result depends on the direction of the mismatch. Say getSize() reports 3 but the enumeration yields a UUID and one parameter. Then the loop stops at i == 1, and the descriptor comes back with attributes of length 2 and a null in slot 1. Say getSize() reports 1 but the enumeration yields a UUID and two parameters. Then attributes has length 0, and the first store throws ArrayIndexOutOfBoundsException. A positive size with an empty enumeration throws NoSuchElementException from the first nextElement(). The javadoc promises null for anything that is not a valid protocol descriptor, and the comment says only a null element throws, so all three outcomes break the documented contract. The null slot is the worst case because it escapes. The registries read attributes[0] and compare its length to 1, and toDataElement would probably fail when it hands that null to addElement.

After the change, an inconsistent sequence counts as malformed and gives null. The first-element read checks hasMoreElements() first, and a null first element fails the same way as a non-UUID one. Inside the loop, one more element than the array can hold returns null instead of overflowing. A null element also returns null. After the loop, a count below attributes.length returns null instead of leaving null slots behind. With the examples above, the size-3 case and the size-1 case both now give null. A well-formed three-element sequence still gives one UUID and two attributes, in order.

I keep getSize() and the nattrs == 0 early return rather than switch to a growable list built only from the enumeration. The reported size still describes the sequence, and a mismatch is itself a sign of a broken record worth rejecting. Quietly picking one of the two views would hide that. It also keeps the array allocation exactly as it is for valid input, so every descriptor callers get today from a well-formed sequence is unchanged.

A test should pin down the normal cases: a valid sequence round-trips through parse and toDataElement, a UUID-only sequence gives an empty attributes array, and a leading non-UUID gives null. Where a stub DataElement can report a size that disagrees with its enumeration, the test should check that both directions give null and never an exception or a null slot.

@@ -63,9 +63,15 @@
 
         // Does it start with a UUID?
         Enumeration values = (Enumeration) elem.getValue();
+
+        // getSize() and the enumeration must agree; a sequence that reports
+        // elements but enumerates none is malformed, not a reason to throw.
+        if (!values.hasMoreElements())
+            return null;
+
         DataElement protElem = (DataElement) values.nextElement();
 
-        if (protElem.getDataType() != DataElement.UUID)
+        if ((protElem == null) || (protElem.getDataType() != DataElement.UUID))
             return null;
 
         // Get any additional attributes
@@ -75,8 +81,22 @@
         int i = 0;
 
         while (values.hasMoreElements()) {
-            attributes[i++] = (DataElement) values.nextElement();
+            // More elements than getSize() announced: the sequence is malformed.
+            if (i == attributes.length)
+                return null;
+
+            DataElement attr = (DataElement) values.nextElement();
+
+            if (attr == null)
+                return null;
+
+            attributes[i++] = attr;
         }
+
+        // Fewer elements than announced would leave null slots behind, which
+        // toDataElement() and the protocol registries cannot cope with.
+        if (i != attributes.length)
+            return null;
 
         protocol = (UUID) protElem.getValue();
 
